The order goods screen fails quietly or crashes when its input or the server reply is not what it expects. If it is opened without an "order_id" extra, or with a blank one, it still sends a request with no usable id. If the request fails, the spinner closes and nothing explains why. A reply that cannot be parsed, has no meta block or has no item list can crash the screen. An empty order just shows a blank list.

The screen should refuse a missing id with a short message and close. It should tell the user when loading fails or the order has no goods, and it must never crash on an odd reply.

Today initView copies getIntent().getStringExtra("order_id") into order_id, which overwrites the "" default. It then calls getGoodsList() with no check. When the extra is absent, getStringExtra returns null. The request is then built with a parameter pair of "order_id" and null. A caller that puts an empty or whitespace-only string gets an equally useless request. In both cases the user sees a spinner, then an empty list, and nothing says the screen was opened wrongly. The known caller passes "202406011003", so it is unaffected. The gap is only for callers that get this wrong.

The callback has several weak points, all in its short body. Log.d("返回数据", result) and result.equals("fail") both assume result is non-null. The Android log call rejects a null message, so a null result already breaks at the log line. JSON.parseObject is trusted completely. Malformed text from a proxy or an HTML error page makes fastjson throw its JSONException. Any exception at this point is uncaught inside the callback. Even a successful parse can yield an object whose meta is null. That makes mShopingListObject.meta.getMsg() throw. Its response can also be null, probably whenever the key is missing from the JSON, and then list.size() throws. That null is first assigned to the list field, so the field loses the empty list it started with.

Here are two concrete inputs. With result equal to "fail", the current code dismisses the dialog, skips the whole if block and returns, so the user sees an empty list with no message. Under the new lines the dialog is still dismissed first, and then a "加载失败，请稍后重试" toast appears. With a reply such as {"meta":{"msg":"OK"}} that carries no response, the current code probably sets list to null and crashes on list.size(). Under the new lines the parsed response is checked before use, and the toast "该订单暂无商品" appears. The list field keeps the empty list behind the first adapter.

For the missing id, I put the check in initView after the adapter is attached and just before getGoodsList(). The test is order_id == null || order_id.trim().length() == 0. When it holds, a "订单编号无效" toast is shown, finish() is called, and initView returns without requesting anything. btn_back is already assigned by then, so initListnner, which onCreate still calls afterwards, does not meet a null button. I check the trimmed length but do not store the trimmed value. An id that is valid today goes to the server character for character as before. That matters because I cannot be sure the server ignores surrounding spaces. Another option was a guard inside getGoodsList. But the screen has no purpose without an id, so closing it in initView is clearer than leaving an empty page open.

I rewrite the callback as a chain of early returns instead of growing the nested ifs. The dialog handling at the top stays as it is, and so does its comment: the dialog closes before any check. The log call uses String.valueOf(result), so a null result logs as "null" instead of throwing. Then TextUtils.isEmpty(result) || result.equals("fail") covers null, empty and the explicit failure string with one toast. Parsing goes into a local inside a try/catch on com.alibaba.fastjson.JSONException. fastjson may also return null for some inputs, so a null parse result and a null meta both lead to the same "返回数据格式错误" toast.

Only after those checks do I assign mShopingListObject. A broken reply therefore never replaces the last good object. Nothing else in this class reads that field, so the narrower assignment changes nothing observable. The meta comparison becomes "OK".equals(...), so a null msg counts as not OK instead of throwing. A non-OK reply shows the generic load-failure toast. I do not show the server's msg text, because I do not know it is meant for end users. Then the response is checked for null or size 0 and answered with the "no goods" toast. Only a non-empty list is stored in the list field and given to a fresh GoodListAdapter. Building a new adapter is still needed, because the first adapter holds the original empty ArrayList, not the parsed one.

Adding toasts for the failure and empty cases is a visible change. The class header comment currently says nothing of a message for an empty or non-OK reply. It also says initView requests the list immediately. I update both, and I extend the comment on the order_id field to say that a missing or blank id stops the request. The inline comment about the empty adapter is replaced, because its claim of "no message" is no longer true.

I need two imports. android.text.TextUtils is for the result check. com.alibaba.fastjson.JSONException is so that the catch names fastjson's own exception rather than a broad Exception, which could hide real bugs in the adapter code that follows. Both are in libraries the file already uses.

Some behaviour stays as it is. The offline branch in getGoodsList keeps its existing toast. The request parameters and URL stay unchanged. The cancelable dialog and the null check on progressDialog also stay. A reply that arrives after the activity has finished is a separate concern. I leave it alone, so the change stays about bad input.

A test should start the activity with "order_id" set to "202406011003" and check that it does not finish and that the request is issued. Starting it with no extra, or with "   ", should finish the activity at once without a request. Feeding the callback null, "fail", "not json", {} and {"meta":{"msg":"OK"},"response":[]} should each leave the list empty without an exception. A reply with one item should give an adapter whose count is 1.

@@ -1,14 +1,17 @@
 /*
  * Lists the goods of one order, whose id comes from the "order_id" intent extra. initView reads
- * the id, attaches an adapter over an empty list and immediately requests getGoodsList. The
- * callback parses the JSON reply. On an OK meta message with at least one item, it replaces the
- * adapter with one over the parsed list. The back button just finishes the activity.
+ * the id and attaches an adapter over an empty list; with a usable id it immediately requests
+ * getGoodsList, otherwise it shows a toast and finishes. The callback parses the JSON reply. On an
+ * OK meta message with at least one item, it replaces the adapter with one over the parsed list;
+ * a failed, unreadable, non-OK or empty reply keeps the empty list and shows a toast. The back
+ * button just finishes the activity.
  */
 package com.caldetro.seller;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.seller.adapter.GoodListAdapter;
 import com.caldetro.seller.model.ShopingListObject;
 import com.caldetro.seller.model.ShopingObject;
@@ -33,7 +37,8 @@
 	private ShopingListObject mShopingListObject;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Overwritten in initView with the intent extra before the request is built.
+	 * Overwritten in initView with the intent extra before the request is built. When the extra
+	 * is missing or blank no request is made and the activity finishes.
 	 */
 	private String order_id="";
 	@Override
@@ -50,6 +55,12 @@
 		list_good = (ListView) findViewById(R.id.list_good);
 		mGoodListAdapter = new GoodListAdapter(this, list);
 		list_good.setAdapter(mGoodListAdapter);
+		// Without an order id there is nothing to request, so the screen closes instead.
+		if (order_id == null || order_id.trim().length() == 0) {
+			Toast.makeText(GoodListActivity.this, "订单编号无效", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		getGoodsList();
 		
 	}
@@ -93,26 +104,43 @@
 
 		@Override
 		public void callBack(String result) {
-			Log.d("返回数据", result);
+			Log.d("返回数据", String.valueOf(result));
 			// Dismissed before the reply is checked, so a "fail" reply also closes the dialog.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			if (!result.equals("fail")) {
-				mShopingListObject = JSON.parseObject(result,ShopingListObject.class);
-				list = mShopingListObject.response;
-				if (mShopingListObject.meta.getMsg().equals("OK")) {
-					// An empty or non-OK reply keeps the original empty adapter, so the screen
-					// shows an empty list with no message.
-					if (list.size() > 0) {
-						// A new adapter is built because list now refers to the parsed object, not
-						// the one the first adapter holds.
-						mGoodListAdapter = new GoodListAdapter(GoodListActivity.this,list);
-						list_good.setAdapter(mGoodListAdapter);						
-					}
-				}
+			if (TextUtils.isEmpty(result) || result.equals("fail")) {
+				Toast.makeText(GoodListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+				return;
 			}
+			ShopingListObject parsed;
+			try {
+				parsed = JSON.parseObject(result, ShopingListObject.class);
+			} catch (JSONException e) {
+				Log.e("返回数据", "无法解析商品列表", e);
+				parsed = null;
+			}
+			if (parsed == null || parsed.meta == null) {
+				Toast.makeText(GoodListActivity.this, "返回数据格式错误", Toast.LENGTH_LONG).show();
+				return;
+			}
+			mShopingListObject = parsed;
+			// A non-OK or empty reply keeps the original empty adapter and only shows a toast.
+			if (!"OK".equals(mShopingListObject.meta.getMsg())) {
+				Toast.makeText(GoodListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+				return;
+			}
+			ArrayList<ShopingObject> goods = mShopingListObject.response;
+			if (goods == null || goods.size() == 0) {
+				Toast.makeText(GoodListActivity.this, "该订单暂无商品", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// A new adapter is built because list now refers to the parsed object, not
+			// the one the first adapter holds.
+			list = goods;
+			mGoodListAdapter = new GoodListAdapter(GoodListActivity.this,list);
+			list_good.setAdapter(mGoodListAdapter);
 
 		}
 
